When a stored SMAC configuration holds both a legacy setting key (for example `species_assignmentDalgorithm`) and its current name (`species_assignmentDmlDalgorithm`), the legacy renaming overwrites the current value with the outdated legacy one. The printed settings then misreport the configuration that earned the printed quality.

If the settings map is the configuration's own, the score request may also be affected. The value under the current name should win, and the legacy entry should be dropped. When the two values differ, a short notice should go to standard error. Configurations that carry only one of the two keys must behave as before.

Today the rename loop works in two passes. It walks the keys of `settings`. For every key found in `legacyParameterMap`, it records the value under the mapped current name in `settingsWithChangedKey` and queues the legacy key for removal. After the loop, the legacy keys are removed and `settings.putAll(settingsWithChangedKey)` writes the renamed entries back. That deferral is right, because it avoids a ConcurrentModificationException. But `putAll` never asks whether the current name is already present, so whatever stands there is silently replaced.

This matters because of where such mixed configurations come from. A parameter file that lists both names was most likely written during the move to the ml segment. The assigner that evaluated it reads only the current key, so the value under the current name is the one that produced the average quality printed just above. The legacy value was inert. Copying it over the live one makes the printed settings describe a configuration that was never evaluated.

Here is a concrete case. Say the settings hold `species_assignmentDalgorithm` = RF and `species_assignmentDmlDalgorithm` = SVM. The loop queues the legacy key and puts RF under the current name. After `putAll` the only algorithm entry printed is `species_assignmentDmlDalgorithm = RF`, which is wrong. With the fix, the legacy key is still removed, nothing is queued for the current name, and the output shows `species_assignmentDmlDalgorithm = SVM`. A line on standard error says that the legacy value RF was ignored and that SVM was set as well.

A configuration with only `species_assignmentDalgorithm` = RF gives `species_assignmentDmlDalgorithm = RF` both before and after. That is the ordinary case and must not change.

I keep the check inside the existing loop rather than adding a second pass over the result. The loop already holds both the legacy key and its current name, so the conflict is plain at that point. The legacy key is always added to `keysToRemove`, whether or not it conflicts. The only branch is whether the value gets queued in `settingsWithChangedKey`. Reading `settings.containsKey(currentKey)` against the original map is sound: nothing is written to `settings` until after the loop, and the values of `legacyParameterMap` are three distinct current names. So no two legacy keys can compete for the same target, and a queued rename never masks a real conflict.

I considered a simpler rule: keep whichever value is not null, or just skip the legacy key without a word. The first rule would still let a legacy value win when the current value happens to be present-but-null, and it muddles the precedence. The second hides a real inconsistency in the stored run data that someone reading the output should learn about. So the current name always wins. A notice is printed only when the two values actually differ, and the comparison uses `Objects.equals` so a null on either side does not throw. Equal values are dropped silently, since nothing is lost. The notice goes to standard error, like the existing "No evaluated configurations found." message. That keeps the standard-output listing of `key = value` lines clean and keeps the format of that listing unchanged. Using `Objects` means a new import from java.util next to the existing ones.

The score request takes its map from `getSettingsAsConfigurationMap()` on the configuration, not from `settings` directly. Whether the rename reaches that map depends on whether `getSettings()` hands out the backing map or a copy. That still has to be checked. If it is the backing map, the old overwrite probably also changed which algorithm the dev score was computed for, and the fix corrects that too. Either way, the three forced entries put afterwards are untouched, since none of them is a legacy key.

The javadoc on `legacyParameterMap` describes only the rename itself. I extend it with the precedence rule so the rule is documented where the mapping lives. I also add a comment at the branch explaining why the current value is kept. The existing comment about collecting renames first is still true and stays.

The evaluation programs test runs `main` once with no data root and once with an empty root. Neither path probably meets a configuration holding both key forms, so their output stays the same. A focused test should pin down three things. First, a stored configuration with both `species_assignmentDstandardize_features` and `species_assignmentDmlDstandardize_features` set to different values prints only the current name, with the current value, and writes the notice to standard error. Second, equal values print once with no notice. Third, a legacy-only configuration is still renamed with its value intact.

@@ -18,11 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PrintBestSmacConfiguration {
     /**
      * Old setting keys mapped to their current names, which insert an ml segment after
-     * species_assignment.
+     * species_assignment. A legacy key is only renamed when its current name is not set as well;
+     * otherwise the legacy entry is dropped and the value under the current name is kept.
      */
     private final static Map<String, String> legacyParameterMap = Map.of(
             "species_assignmentDalgorithm", "species_assignmentDmlDalgorithm",
@@ -56,8 +58,16 @@
             Map<String, String> settingsWithChangedKey = new HashMap<>();
             for (String k : settings.keySet()) {
                 if (legacyParameterMap.containsKey(k)) {
-                    settingsWithChangedKey.put(legacyParameterMap.get(k), settings.get(k));
+                    String currentKey = legacyParameterMap.get(k);
                     keysToRemove.add(k);
+                    // A value stored under the current name is the one the assigner actually read,
+                    // so it must not be overwritten by the outdated legacy entry.
+                    if (settings.containsKey(currentKey)) {
+                        if (!Objects.equals(settings.get(k), settings.get(currentKey)))
+                            System.err.println("Ignoring legacy setting " + k + " = " + settings.get(k) + " because " + currentKey + " = " + settings.get(currentKey) + " is set as well.");
+                        continue;
+                    }
+                    settingsWithChangedKey.put(currentKey, settings.get(k));
                 }
             }
             keysToRemove.forEach(settings::remove);
